When a mail's status has no date text of its own, the date label in the email header goes blank and nothing records why. Leave a diagnostic trace giving the status and which dates the mail carries, so a missing date can be explained. Display stays unchanged.

The default branch of the status switch is empty. A mail that lands there keeps the message as an empty string, setText receives that string, and isEmpty lets the header hide the label. That is intended, but it is also silent: someone looking at a header without a date cannot tell whether the status simply has no text or something went wrong earlier. The class has no logger at all, so there is nothing to switch on when the question comes up.

I want the record in the default branch itself, because that is the one spot where the status is known to have no text. Checking for an empty message after the switch would notice the same result but would only infer the cause. The status alone is half an answer, so I also state whether the received and sent dates are set; that shows whether the mail has a date the label is leaving out. I log presence and not the calendars, since their string form is very long. The java.util.logging package is enough and adds no dependency.

The level is FINE. Falling through to an empty label is documented behaviour, so a warning each time such a mail is opened would be noise. An isLoggable check keeps the two getters from being called when nobody is listening. The message text goes to a log and not to the user, so it carries the NON-NLS marker instead of going through Messages.

Take a mail whose status has no case of its own, with a received date and no sent date. Today the label text is empty and no record exists. With FINE enabled, the text is still empty and one record names the status with "received date set: true, sent date set: false". With FINE disabled, nothing is written. A test should pin both outcomes and check that the text is empty each time. The header composite calls setEmail exactly as before.

@@ -11,11 +11,18 @@
 import com.miberex.daisho.core.utils.DT_Utils;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class DateLabel extends Label implements IEmptinessProvider {
+
+    /**
+     * Records why the label stays empty for a mail. Written at FINE, as an empty label is legal.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DateLabel.class.getName() );
 
     /**
      * These prefixes are joined straight to the formatted date with no separator, so any spacing
@@ -55,6 +62,15 @@
                 // Any other status leaves the message as an empty string, which makes isEmpty
                 // return true so the header hides the label.
                 default:
+                    // Only the presence of the dates is logged, a calendar prints far too much.
+                    if (LOGGER.isLoggable( Level.FINE )) {
+                        boolean hasReceived = email.getReceived() != null;
+                        boolean hasSent = email.getSent() != null;
+                        LOGGER.log( Level.FINE,
+                                "No date text for mail status {0}, label stays empty" //$NON-NLS-1$
+                                        + " (received date set: {1}, sent date set: {2})", //$NON-NLS-1$
+                                new Object[] { status, hasReceived, hasSent } );
+                    }
             }
             this.setText( message );
         }
